The splash advert's pipe-separated report strings are only as sound as the values fed into them. A title, URL or id that contains "|" or a line break splits its field in two, so downstream parsing reads shifted columns. A value made only of spaces is reported as-is instead of as the missing marker "-1". A splash record with no splash id yields null as the place id. Every report field should come out as exactly one trimmed token, with "-1" standing for missing or blank, while well-formed values report exactly as they do today.

Today getParam1_1 and getParam1_2 each build a pipe-separated string by hand. getParam1_1 substitutes "-1" for empty ids, appends ownerId, planId and productId with "|" between them, and finishes with "|dl_adr_Splash". This happens only when adType is 0 or 2; otherwise the result is "-1". getParam1_2 does the same for mTitle and mUrl and ends with "1" or "0" depending on whether jumpType equals "apk". The only check applied to a value is TextUtils.isEmpty, which catches null and "" and nothing else.

That check is too weak for the job these strings do. Each one is a positional record, and its meaning depends on the count of "|" characters. The advert's fields are public and are filled straight from the server advert, since AdValidator copies title, url, advertOwnerId, planId and productId across without touching them. So nothing stops a title such as "Sale|Today" from reaching getParam1_2. The result today is "Sale|Today|-1|0", which has four fields where three are expected, and every field after the title is read one column off. A line break inside a title is just as bad for any consumer that reads reports a line at a time.

A second gap is blank values. A title of " " passes TextUtils.isEmpty and is reported as " |-1|0". The fallback to "-1" exists to mark that no value is present, and a field of spaces is no value either, so it should be marked the same way.

The third gap is getPlaceId. It guards against a missing SplashRecord, but when the record exists it returns getSplashId() unchanged. A record without an id therefore produces null (or "") as the place id instead of the "-1" that the rest of the class uses for anything missing.

I want a single rule that every report field passes through. Null or empty becomes "-1". Any "|", "\r" or "\n" becomes a space. The result is trimmed, and if nothing is left it becomes "-1". I will put this in a private static helper, reportField. A second helper, joinFields, joins already-cleaned fields with the separator. Both getParam methods are then rewritten on top of these two helpers. This also removes the three copies of the isEmpty-ternary and the hand-built StringBuilder in getParam1_1, which is where the inconsistency came from.

I considered escaping the separator, for example writing "\|", instead of replacing it. Escaping only helps if the consumer knows how to unescape, and nothing in this class suggests that it does. A reader that splits on "|" would still see an extra field, because the escape character sits right before a real pipe. Replacing the pipe with a space keeps the field count correct for any reader that exists today. It also keeps the text readable, and the format stays exactly as it was. Stripping the character outright was the other option. I prefer a space because "Sale|Today" becoming "SaleToday" loses a word boundary, while "Sale Today" keeps it.

The marker "-1" and the separator "|" become private constants, MISSING_VALUE and FIELD_SEPARATOR. They are private so that nothing outside gains a new dependency, and the public surface of the class stays unchanged. The literal "dl_adr_Splash" stays as it is and is passed to joinFields as a fixed last field. It holds no separator, so it does not go through reportField. getBookId still returns its own literal "-1". It reports no external data, so it is outside what this work is about.

Here are the concrete values for getParam1_2. Take mTitle "T", no mUrl and jumpType null. Today that gives "T|-1|0", and after the change it still gives "T|-1|0". Take mTitle "A|B", mUrl "http://x/y" and jumpType "apk". Today that yields "A|B|http://x/y|1". Afterwards it yields "A B|http://x/y|1", which is three fields again. For getParam1_1 with adType 2, ownerId "7", planId null and productId "p", both versions give "7|-1|p|dl_adr_Splash". If planId were " 9 ", today's output would be "7| 9 |p|dl_adr_Splash", and the new one is "7|9|p|dl_adr_Splash". Any adType other than 0 or 2 still gives "-1".

Edge cases need a little care. A value made up only of separators or line breaks, such as "|", becomes " " and then "" after trimming, so it reports as "-1". That is right, because it carried no content. Trimming does change well-formed values that have leading or trailing spaces. That is deliberate, since such spaces can only be noise inside a delimited record. A URL with internal spaces keeps them, because I only trim the ends and I do not collapse runs. The jumpType comparison is untouched, including its tolerance of a null jumpType. getPlaceId keeps its "-1" for a missing SplashRecord and now also returns "-1" for a blank splash id. That id goes through reportField too, so a stray separator in it cannot break a record built from it downstream.

Callers are unaffected. AdEventTracker reads advert.adType, jumpType, mUrl, adposition and getSplashRecord() directly. None of those change, and the URL it reports comes from its own fields, not from getParam1_2. AdValidator only assigns public fields and calls setSplashRecord, and those stay as they are. adTypeForCptOrCpm still returns adType, and getAdType still returns 0.

The comments need updating to match. The class header currently says only that "-1" replaces missing ids or text. It should also say that blank values count as missing and that a value can never contribute an extra field. The javadoc on getParam1_1 and the inline comment in getParam1_2 describe the old isEmpty behaviour, so I will rewrite them with the new examples. The comment in getPlaceId gets the blank-id case added.

A test should fix several expectations: the unchanged outputs for the well-formed examples above, "A|B" reporting as "A B", a title with an embedded newline reporting on one line, and whitespace-only and pipe-only values becoming "-1" in every position. It should also cover getParam1_1 returning "-1" for adType -1 and 1, and getPlaceId returning "-1" for both a null record and a record whose id is null. Counting the separators in each result is the simplest strong check. getParam1_1 must contain exactly three whenever adType is 0 or 2, and getParam1_2 exactly two, whatever the inputs.

@@ -2,7 +2,8 @@
  * Adapts one splash advert to the AdDataSource interface: it holds the loaded bitmap, title, URL,
  * jump type, ad ids and an optional SplashRecord, and builds pipe-separated report strings from
  * them. Several interface methods return fixed values such as "" or "-1", and "-1" also replaces
- * any missing id or text.
+ * any missing or blank id or text. Every value is cleaned before it enters a report string, so a
+ * "|" or line break inside a title, URL or id can never add a field of its own.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -31,6 +32,11 @@
     public String ownerId;
     public String planId;
     public String productId;
+
+    /** Marker written into a report field whose value is missing or blank. */
+    private static final String MISSING_VALUE = "-1";
+    /** Separator between the fields of the pipe-separated report strings. */
+    private static final String FIELD_SEPARATOR = "|";
 
     public Bitmap getBitmap() {
         return this.bitmap;
@@ -65,39 +71,35 @@
     }
 
     /**
-     * Only adType 0 or 2 builds the joined string, with each empty or null id replaced by "-1".
-     * For example, ownerId "7", planId null and productId "p" give "7|-1|p|dl_adr_Splash"; any
-     * other adType gives "-1".
+     * Only adType 0 or 2 builds the joined string, each id passing through reportField so that a
+     * null, empty or blank id becomes "-1" and no id can add a field of its own. For example,
+     * ownerId "7", planId null and productId "p" give "7|-1|p|dl_adr_Splash"; any other adType
+     * gives "-1".
      */
     public String getParam1_1() {
-        String defaultValue = "-1";
         if (this.adType == 0 || this.adType == 2) {
-            String ownerId = TextUtils.isEmpty(this.ownerId) ? "-1" : this.ownerId;
-            String planId = TextUtils.isEmpty(this.planId) ? "-1" : this.planId;
-            String productId = TextUtils.isEmpty(this.productId) ? "-1" : this.productId;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(ownerId);
-            stringBuilder.append("|");
-            stringBuilder.append(planId);
-            stringBuilder.append("|");
-            stringBuilder.append(productId);
-            stringBuilder.append("|dl_adr_Splash");
-            return stringBuilder.toString();
+            return joinFields(reportField(this.ownerId), reportField(this.planId),
+                    reportField(this.productId), "dl_adr_Splash");
         }
-        return defaultValue;
+        return MISSING_VALUE;
     }
 
     public String getParam1_2() {
-        String title = TextUtils.isEmpty(this.mTitle) ? "-1" : this.mTitle;
-        String url = TextUtils.isEmpty(this.mUrl) ? "-1" : this.mUrl;
-        // The last part is "1" only when jumpType equals "apk"; TextUtils.equals accepts a null
-        // jumpType and then yields "0". For example, title "T" with no URL gives "T|-1|0".
-        return title + "|" + url + "|" + (TextUtils.equals("apk", this.jumpType) ? "1" : "0");
+        // Title and URL pass through reportField, so a missing or blank value becomes "-1" and a
+        // "|" or line break inside it cannot split the string into extra fields. The last part is
+        // "1" only when jumpType equals "apk"; TextUtils.equals accepts a null jumpType and then
+        // yields "0". For example, title "T" with no URL gives "T|-1|0", and title "A|B" with no
+        // URL gives "A B|-1|0".
+        String isApk = TextUtils.equals("apk", this.jumpType) ? "1" : "0";
+        return joinFields(reportField(this.mTitle), reportField(this.mUrl), isApk);
     }
 
     public String getPlaceId() {
-        // Falls back to "-1" when no SplashRecord has been set.
-        return this.splashRecord != null ? this.splashRecord.getSplashId() : "-1";
+        // Falls back to "-1" when no SplashRecord has been set or its splash id is blank.
+        if (this.splashRecord == null) {
+            return MISSING_VALUE;
+        }
+        return reportField(this.splashRecord.getSplashId());
     }
 
     public SplashRecord getSplashRecord() {
@@ -116,4 +118,31 @@
     public int adTypeForCptOrCpm() {
         return adType;
     }
+
+    /**
+     * Turns one value into a single report field: line breaks and "|" become spaces, the result
+     * is trimmed, and a null or blank result becomes "-1".
+     */
+    private static String reportField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        String cleaned = value.replace(FIELD_SEPARATOR, " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+        return cleaned.isEmpty() ? MISSING_VALUE : cleaned;
+    }
+
+    /** Joins already cleaned fields with the report separator. */
+    private static String joinFields(String... fields) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(FIELD_SEPARATOR);
+            }
+            stringBuilder.append(fields[i]);
+        }
+        return stringBuilder.toString();
+    }
 }
